In the personal center, tapping any row while logged out opens the login screen, and the tapped row is then forgotten. A user who taps the bought-schemes row and logs in lands back here and has to tap it again. Someone who taps recharge finds that row replaced by the balance row.

After a successful login the user should be taken to the screen they asked for, recharge included, even if the screen was recreated meanwhile. Backing out of login must drop the request, and taps on the login area or logout must lead nowhere afterwards. Logged-in taps keep working as now.

In `onClick` the login state decides everything. When `UserManager.isLoggedIn()` is true, the view id selects a screen through a chain of comparisons. When it is false, any id other than `expert_center_title_return` goes to `ActivityResultHelper.toLogin(getActivity())`. The id lives only in the local variable `i`, so once the method returns nothing in the fragment knows which row the user wanted. That is the cause of the lost tap: login is treated as the end of the request when it is really a step on the way.

Take a logged-out tap on `iv_fr_mine_already_buy_next`. Today the first condition is false, the id is not the title return, and `toLogin` is called. Nothing else happens, and after logging in the user has to find the row again. With the new behaviour the same tap also stores that id in `pendingRowId`. When the fragment resumes and the user is logged in, `openRow` receives the id and starts `BoughtSchemeThreeActivity` with request code 52, exactly as a logged-in tap does.

The recharge row needs more thought. The comment in `refreshLoginState` says the recharge row is hidden and the balance row shown when logged in, with the reverse when logged out. The logged-in chain has no branch for `iv_fr_mine_recharge_next`, so replaying that id as it stands would do nothing. The balance branch is the one that starts `RechargeActivity`. I therefore translate the recharge id to `iv_fr_mine_balance` at the moment it is remembered, so a logged-out recharge tap ends on the recharge screen.

I do that translation in `rowAfterLogin` rather than adding a recharge branch to the dispatch itself. If the display lags behind the login state, a recharge tap can arrive while `isLoggedIn()` is already true, and today it has no effect. Adding a branch to the shared chain would change that logged-in result, which nobody is asking for. Keeping the mapping on the logged-out path means the chain still answers every id as it does now.

Two ids must not be remembered. `mine_login_layout` is a plain request to log in and has no branch in the chain, so there is nowhere to go afterwards. `fr_mine_logout_tv` does have a branch, and replaying it would send a user who has just logged in straight to the logout screen. The logout row is meant to be hidden when logged out, but a session that ends before the view is redrawn could still let the tap through. Both map to 0, which means nothing is waiting.

The replay needs a moment, and `onResume` is the right one. `onEvent` redraws the section when a `UserInfoEvent` is delivered, and I considered opening the row from there. That event says that user information changed, not that the user has returned to this screen, so it may well arrive while login is still in front. Starting another activity then would compete with the login screen closing. By the time `onResume` runs, the personal center is back in the foreground.

Resuming also gives a clean answer for a user who gives up. `onResume` copies `pendingRowId` to a local, resets the field to 0, and only then checks the login state. If the user presses back on the login screen, `isLoggedIn()` is false and the request is gone. Without that reset, someone who backs out and logs in much later by another route would be thrown into a screen they no longer expect.

Resetting before opening matters for the successful case too. Opening a row pauses this fragment, and returning from that screen resumes it again. Because the field is already 0 by then, the second resume does nothing and the user stays in the personal center instead of being sent back in a loop. An ordinary first resume also finds 0 and does nothing. Each logged-out tap overwrites the field, so only the latest choice counts.

The host activity can be destroyed while login is in front, through a rotation or memory pressure. A plain field would not survive that, so `onSaveInstanceState` writes the id and `onCreate` reads it back with a default of 0. I restore in `onCreate` rather than with the view because it runs once per fragment instance. If only the view is rebuilt, an old bundle cannot bring back a request that has already been used, and the field keeps its current value.

Opening a row now has two callers, the click and the resume, so the chain moves out of `onClick` into `openRow(int)`. The alternative hinted at by the present shape is to find the row view again and pass it to `onClick`. That works, but it pretends a tap happened and sends the request back through the login branch, where a state change could open login a second time. Passing an id to a method that only opens screens is easier to follow.

Four of the branches repeat the same pattern: look the class up with `Class.forName`, start it, and print the stack trace on `ClassNotFoundException`. While moving them I put that pattern in `startByClassName`, which takes the class name and optional extras. A class absent from the running app still prints its trace and opens nothing, whichever caller asked for it. The personal screen still receives `FROMTYPE` as the byte 66, and the other three pass null so their intents carry no extras, as now.

The title return stays as it is. In the logged-out state it is excluded from the branch that remembers a row and opens login, and the separate check at the end finishes the activity in both states. When logged in, `openRow` has no match for that id and falls through quietly, just as the chain does today. `LoginUserInfoAction` is constructed with a `MineFragment`, and nothing about that construction changes.

One assumption still has to be checked: `toLogin` probably starts a separate activity, and the login state is probably already true when that activity closes. If login were drawn over this screen without pausing it, the request would wait until the next resume. If the state were set only after returning, the request would be dropped and the user would tap again, which is no worse than today. Neither case opens a wrong screen.

Tests should pin the sequence rather than the field. A logged-out tap on the bought-schemes row, then a resume while logged in, should start that screen once with request code 52, and a further resume should start nothing. A recharge tap should lead to `RechargeActivity`. A resume while logged out should discard the request, so a later logged-in resume stays quiet. Taps on the login area and logout should open login only, and a request should survive saving state and creating a new instance from it.

@@ -5,7 +5,8 @@
  * again whenever a UserInfoEvent is delivered. When logged in it also starts an expert-info query
  * whose Subscription is held in one field, cancelled before each new query and when the view is
  * destroyed. The host activity must implement OnFragmentInteractionListener, which receives the
- * two group ids returned by the bought-scheme screen.
+ * two group ids returned by the bought-scheme screen. A row tapped while logged out is remembered
+ * across login and opened when the fragment resumes with the user logged in.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -53,6 +54,10 @@
     private OnFragmentInteractionListener listener;
     private Subscription expertInfoSubscription;
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+    // View id of the row to open once the user is back from login, 0 when none is waiting.
+    private int pendingRowId;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +68,14 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
         }
     }
 
@@ -124,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here stops a pending query from delivering its result after the views are
         // gone; nulling the field lets loadExpertInfo see that nothing is pending.
@@ -153,58 +173,67 @@
     @Override
     public void onClick(View view) {
         // When logged in, the id picks the target screen; when logged out, every tap except the
-        // title return opens login instead. The return check stands apart, so return finishes the
-        // activity in both states. Example: a logged-out tap on the balance row calls toLogin and
-        // starts nothing else.
+        // title return opens login and leaves its row for onResume to open. The return check
+        // stands apart, so return finishes the activity in both states.
         int i = view.getId();
         if (UserManager.isLoggedIn()) {
-            if (R.id.iv_fr_mine_balance == i) {
-                try {
-                    // If the class is not present in the running app, Class.forName throws, the
-                    // stack trace is printed and the tap does nothing.
-                    startActivity(new Intent(getActivity(), Class.forName("com.sylevo.cp365.ui.activity.RechargeActivity")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (R.id.fr_mine_personal == i) {
-                try {
-                    Intent e = new Intent(getActivity(), Class.forName("com.sylevo.caibo.activity.ExpertNeedidentifyActivity"));
-                    Bundle bundle = new Bundle();
-                    // The personal screen receives a FROMTYPE byte extra of 66.
-                    bundle.putByte("FROMTYPE", (byte) 66);
-                    e.putExtras(bundle);
-                    startActivity(e);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (R.id.iv_fr_mine_already_buy_next == i) {
-                // Started for a result with request code 52, which onActivityResult matches to
-                // read the chosen groups.
-                MineFragment.this.startActivityForResult(new Intent(getActivity(), BoughtSchemeThreeActivity.class), 52);
-            } else if (R.id.mine_miracle_order_layout == i) {
-                startActivity(new Intent(getActivity(), OokamiPlanActivity.class));
-            } else if (R.id.iv_fr_mine_problem_next == i) {
-                try {
-                    startActivity(new Intent(getActivity(), Class.forName("com.sylevo.caibo.activity.ExpertTransActivity")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (R.id.fr_mine_logout_tv == i) {
-                //退出公共代码
-                try {
-                    startActivity(new Intent(getActivity(), Class.forName("com.sylevo.caibo.activity.ExitYingCaiActivity")));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            openRow(i);
         } else if (i != R.id.expert_center_title_return) {
+            pendingRowId = rowAfterLogin(i);
             ActivityResultHelper.toLogin(getActivity());
         }
         if (i == R.id.expert_center_title_return) {
             this.getActivity().finish();
         }
 
+    }
+
+    private void openRow(int i) {
+        if (R.id.iv_fr_mine_balance == i) {
+            startByClassName("com.sylevo.cp365.ui.activity.RechargeActivity", null);
+        } else if (R.id.fr_mine_personal == i) {
+            Bundle bundle = new Bundle();
+            // The personal screen receives a FROMTYPE byte extra of 66.
+            bundle.putByte("FROMTYPE", (byte) 66);
+            startByClassName("com.sylevo.caibo.activity.ExpertNeedidentifyActivity", bundle);
+        } else if (R.id.iv_fr_mine_already_buy_next == i) {
+            // Started for a result with request code 52, which onActivityResult matches to
+            // read the chosen groups.
+            startActivityForResult(new Intent(getActivity(), BoughtSchemeThreeActivity.class), 52);
+        } else if (R.id.mine_miracle_order_layout == i) {
+            startActivity(new Intent(getActivity(), OokamiPlanActivity.class));
+        } else if (R.id.iv_fr_mine_problem_next == i) {
+            startByClassName("com.sylevo.caibo.activity.ExpertTransActivity", null);
+        } else if (R.id.fr_mine_logout_tv == i) {
+            //退出公共代码
+            startByClassName("com.sylevo.caibo.activity.ExitYingCaiActivity", null);
+        }
+    }
+
+    private void startByClassName(String className, @Nullable Bundle extras) {
+        try {
+            // If the class is not present in the running app, Class.forName throws, the stack
+            // trace is printed and nothing is opened.
+            Intent intent = new Intent(getActivity(), Class.forName(className));
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The row to open after login for a row tapped while logged out, or 0 for none.
+    private int rowAfterLogin(int i) {
+        if (R.id.iv_fr_mine_recharge_next == i) {
+            // The balance row takes the place of the recharge row once logged in.
+            return R.id.iv_fr_mine_balance;
+        }
+        if (R.id.mine_login_layout == i || R.id.fr_mine_logout_tv == i) {
+            return 0;
+        }
+        return i;
     }
 
     @Override
@@ -251,6 +280,18 @@
         // Runs after onViewCreated, so the views used by refreshLoginState are already bound.
         refreshLoginState();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so backing out of login drops the request and coming back
+        // from the opened screen does not open it again.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && UserManager.isLoggedIn()) {
+            openRow(rowId);
+        }
     }
 
     public void refreshLoginState() {
